The ship can keep shooting when nobody is touching the screen. Firing starts on a press and only stops on a normal release, and that release is only handled while the player is alive and the game is running. If the system cancels the gesture, the game pauses, the surface goes away, or the player dies with a finger down, the fire state sticks. The cannons then keep firing and the fire button keeps being drawn as pressed. Firing should stop whenever the finger is no longer holding it.

The fire state lives in a single boolean, fireButtonPressed. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP, but only in the innermost branch: the player is neither dead nor dying, and the game is not soft-paused. updateGameState reads the flag on every tick and calls playerLogic.spawnBullets while it is set. setFireButtonPressed also hands the value to DrawLogic, which uses it to draw the button. Nothing else ever clears the flag, so every path that skips that branch or ends the gesture another way leaves it stuck.

The first such path is a cancelled gesture. When the system takes over a touch stream, for example when the notification shade is pulled down or the window loses focus mid-press, the view gets ACTION_CANCEL and never gets ACTION_UP. The current check compares getAction() with ACTION_DOWN and ACTION_UP only, so a cancel matches neither and the flag stays true. Say the player holds a finger down and pulls the shade. Today the cancel is ignored, fireButtonPressed stays true, and once the game runs again the ship keeps firing with no finger on the screen. With the fix, the cancel is treated like a release and the flag becomes false.

The second path is death. While player.isDead() or player.isDying() holds, every touch goes straight to super.onTouchEvent. Say the player is hit by a boss while holding fire and then lifts the finger. The ACTION_UP lands in the dead branch, the flag stays true, and updateGameState keeps calling spawnBullets for a ship that is going down. The button is also drawn as pressed over the game-over screen. I want two things here. The dead/dying branch should release the fire state on any event it receives. updateGameState should also refuse to spawn bullets for a dying or dead player even if the flag is still set, because a finger held perfectly still during the death animation may not produce an event at the right time.

The third path is pausing. hardPause and softPause freeze the thread and DrawLogic but leave the flag alone. MainActivity can call softUnPause directly, without a touch. If the finger was down when the pause came, play then resumes with the cannons already firing. The same happens after hardUnPause followed by any resume. Even when the resume comes from a touch, that touch's ACTION_DOWN is used up by the soft-pause branch, which does not fire. The stale true therefore carries on until that finger happens to lift. Clearing the flag in both pause methods means play always resumes not firing, and the next real press starts it again.

The fourth path is the surface going away. surfaceDestroyed stops the loop and closes the hiscore database, but a finger that was down at that moment will never send its release to this view. When surfaceCreated later starts a new ViewThread that continues from the old one, the panel is still in the firing state. Releasing the fire state in surfaceDestroyed covers that.

I put every release through setFireButtonPressed(false) rather than assigning the field directly, so DrawLogic always sees the same state the update loop sees. That raises one issue: drawLogic only exists after init, and the pause methods or surfaceDestroyed might run before the first surfaceChanged. hardPause and softPause already call drawLogic.setPaused before my release, so they are no worse than today. surfaceDestroyed, though, does not touch drawLogic now and must not start throwing. setFireButtonPressed therefore only forwards to DrawLogic once it exists. The field assignment itself is harmless before init, since updateGameState ignores the flag until initialized is set.

The flag is written on the UI thread, by touches, pauses and surface callbacks, and read on the game loop thread in updateGameState. As a plain field, the loop thread is not guaranteed to ever see the release. That would undo the point of this work, so I am making the field volatile. That is enough for a single boolean written and read whole. I am not adding any locking around it, because no read-modify-write sequence depends on it.

I considered masking the action with getActionMasked to handle multi-touch, but that is not needed for this problem. ACTION_DOWN and ACTION_UP are only ever delivered for the first and last pointer and never carry pointer-index bits, so the exact comparisons already match them. ACTION_CANCEL is likewise delivered without an index. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is ignored today and stays ignored. Firing still lasts from the first finger down to the last finger up, which is the existing behaviour and not part of this fix.

I also considered relying only on the dead/dying guard in updateGameState and leaving onTouchEvent's dead branch alone. That would stop the bullets but leave DrawLogic drawing a pressed button for the rest of the game-over screen. Clearing the flag there keeps the drawn state honest. The dead branch still forwards the event to super.onTouchEvent and returns its result, so the long-click handling enabled in the constructor behaves exactly as before.

The soft-pause branch of onTouchEvent stays as it is: a touch while soft-paused resumes play without firing. Because softPause now clears the flag, that resume starts from a known not-firing state. The later ACTION_UP or ACTION_CANCEL of the same finger arrives in the running branch and sets false again, which is harmless. A fresh press after resuming fires as normal.

Callers see no signature change. MainActivity's pause, unpause and sensor calls and the surface callbacks keep their names and parameters. The only behaviour a caller can notice is the intended one: after hardPause, softPause or surfaceDestroyed the panel is no longer firing, and a cancelled gesture or a touch on a dying ship ends firing. The comments on the field and on onTouchEvent currently say firing lasts from ACTION_DOWN to ACTION_UP, so they need rewording to match.

A test should pin down several cases. Press, then cancel, and expect no spawnBullets calls on the following ticks. Press, then pause and unpause through softUnPause, and expect the game to resume not firing. Press, kill the player, and expect no bullets while dying and a released button after the next touch event. surfaceDestroyed called after init should leave the flag false. Finally, press and release in normal play should still start and stop firing exactly as now.

@@ -79,10 +79,12 @@
 	 */
 	private Random rand;
 	/**
-	 * True between a touch's ACTION_DOWN and ACTION_UP; while set, every update tick asks
-	 * PlayerLogic for bullets.
-	 */
-	private boolean fireButtonPressed;
+	 * True from a touch's ACTION_DOWN until the finger is lifted, the gesture is cancelled, the
+	 * game is paused or the surface goes away; while set and the player is neither dying nor
+	 * dead, every update tick asks PlayerLogic for bullets. Written on the UI thread and read by
+	 * the game loop, hence volatile.
+	 */
+	private volatile boolean fireButtonPressed;
 	
 	private Player player;
 	/**
@@ -204,16 +206,22 @@
 			thread.setRunning(false);
 		}
 		
+		// A finger that was down when the surface went away never sends its release here, so the
+		// next loop must not start out firing.
+		setFireButtonPressed(false);
+		
 		hiscoreDAO.close();
 	}
 	
 	/**
 	 * Sets both pause flags in the thread, so after hardUnPause the game stays soft-paused, and
-	 * DrawLogic stays paused, until a touch or softUnPause resumes it.
+	 * DrawLogic stays paused, until a touch or softUnPause resumes it. Firing stops as well, so
+	 * play always resumes without firing until the next press.
 	 */
 	public void hardPause() {
 		thread.hardPause();
 		drawLogic.setPaused(true);
+		setFireButtonPressed(false);
 	}
 	
 	public void hardUnPause() {
@@ -223,6 +231,9 @@
 	public void softPause() {
 		thread.softPause();
 		drawLogic.setPaused(true);
+		// softUnPause may come without a touch, so a press held across the pause must not
+		// carry over.
+		setFireButtonPressed(false);
 	}
 	
 	public void softUnPause() {
@@ -240,8 +251,9 @@
 	
 	/**
 	 * Returns false before init, leaving the event unhandled. While the player is dead or dying
-	 * touches only reach the base view; while soft-paused a touch resumes play without firing;
-	 * otherwise a press starts firing and a release stops it.
+	 * touches only reach the base view and any firing stops; while soft-paused a touch resumes
+	 * play without firing; otherwise a press starts firing and a release or a cancelled gesture
+	 * stops it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -249,6 +261,9 @@
 		logger.debug("Touched");
 		if(initialized) {
 			if (player.isDead() || player.isDying()) {
+				// A finger held down when the player was hit would otherwise leave the fire button
+				// pressed, since its release is no longer handled below.
+				setFireButtonPressed(false);
 				ret = super.onTouchEvent(event);
 			} else {
 				if(isSoftPaused()) {
@@ -257,7 +272,10 @@
 				} else {
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						setFireButtonPressed(true);
-					} else if(event.getAction() == MotionEvent.ACTION_UP) {
+					} else if(event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A gesture taken over by the system ends with a cancel instead of an up,
+						// and must stop firing just the same.
 						setFireButtonPressed(false);
 					}
 					
@@ -279,7 +297,8 @@
 			cleanUp();
 			
 			// Update model
-			if (fireButtonPressed) {
+			// A dying or dead player never fires, even if no touch has released the button yet.
+			if (fireButtonPressed && !player.isDead() && !player.isDying()) {
 				playerLogic.spawnBullets(gameTime);
 			}
 			enemyLogic.spawnEnemies(gameTime);
@@ -639,6 +658,9 @@
 	
 	private void setFireButtonPressed(boolean fireButtonPressed) {
 		this.fireButtonPressed = fireButtonPressed;
-		this.drawLogic.setFireButtonPressed(fireButtonPressed);
+		// The surface can go away before init has built DrawLogic; the flag alone is enough then.
+		if(drawLogic != null) {
+			this.drawLogic.setFireButtonPressed(fireButtonPressed);
+		}
 	}
 }
